The language-to-index mapping in LanguageManager is written out three times: in the two public arrays, in the switch inside setLanguage, and again in the switch inside getLanguageNumber. A comment even warns that adding a language means updating both switches and both arrays together. That is easy to get wrong, and a mismatch would silently show the wrong spinner entry or apply the wrong locale. The mapping should live in one place, so that adding a language is a single, local change. Behaviour for every current code, including unlisted ones, must stay exactly as it is.

Today `setLanguage` reads the saved code into `MainActivity.option_language`. A long switch then does two jobs for each code: it picks a `Locale` and it sets `spinner_num`. Separately, `getLanguageNumber` has its own switch that returns the same indices. Above all of this, the `languages` and `language_codes` arrays already define which index belongs to which language. So the index of "hi" being 2 is stated in the arrays, in the setLanguage switch, and in the getLanguageNumber switch. The comment on `getLanguageNumber` admits the problem and asks maintainers to keep four things in step by hand.

The cause is that the locale choice was bundled into a switch rather than being treated as one more parallel attribute of each language. Once each language's `Locale` sits in a third array in the same order as `language_codes`, everything reduces to one lookup. The index of a code is its position in `language_codes`, and the locale is the element at that index.

I plan to add a private static `locales` array next to the two public ones: US, CHINA, hi/IN, fr, es/ES, GERMANY, KOREA, JAPAN. That follows the order "en", "zh", "hi", "fr", "es", "de", "ko", "ja" and reuses exactly the locale each case builds now. `getLanguageNumber` becomes a loop over `language_codes` that returns the matching position and 0 otherwise. `setLanguage` then sets `spinner_num = getLanguageNumber(MainActivity.option_language)` and takes `locales[spinner_num]`. The `Locale locale;` declaration at the top of the method goes away, because the variable is now declared where it is first assigned.

One alternative the code suggests is to keep the setLanguage switch and only have it call `getLanguageNumber` for the index. That would still leave a switch over the same eight codes that has to be kept in step. Another is to turn `getLanguageNumber` into a switch that also returns the locale. That would mean a new result type for little gain. The arrays already exist and are public, and `SettingActivity` already indexes `language_codes[pos]`. Making the arrays the single source fits how the rest of the program uses them. I keep `locales` private because no caller needs it.

Some behaviour needs care. An unlisted code must still fall back to index 0 and US English. Index 0 of `locales` is `Locale.US`, so the loop's fallback of 0 gives both at once. The existing comment about "pt" stays true and moves to sit above the new lookup. A switch on a null String throws a NullPointerException. I write the comparison as `language.equals(language_codes[i])` so that a null argument still throws rather than quietly returning 0. In practice `option_language` comes from `getString` with a non-null default, so this is only about not changing the contract.

Take "fr" as an example. Today the switch takes `case "fr"`, so the locale is `new Locale("fr")` and `spinner_num` is 3, and `getLanguageNumber("fr")` returns 3. Afterwards the loop finds "fr" at position 3, so `spinner_num` is 3 and `locales[3]` is `new Locale("fr")`. Now take "pt". Today it hits `default`, giving `Locale.US` and 0. Afterwards the loop finds no match and returns 0, and `locales[0]` is `Locale.US`, with `option_language` still "pt". Callers get the same values: `SettingActivity` calls `getSpinnerNumber` after `setLanguage` and calls `getLanguageNumber` on a code.

The array comment needs updating. It should describe three parallel arrays and note that index 0 is the fallback. The comment on `getLanguageNumber` should say it derives the index from `language_codes`, instead of warning about two switches. Sharing one `Locale` instance across calls is safe because `Locale` is immutable, and `config.locale` only stores the reference.

A test should pin down three things. First, for every i, `getLanguageNumber(language_codes[i])` equals i. Second, an unknown code such as "pt" gives 0. Third, all three arrays have the same length, since that is now the one invariant that matters. A check on `setLanguage` for "es" should show spinner index 4 and a locale of es/ES.

@@ -19,11 +19,14 @@
 
 public class LanguageManager {
     /**
-     * These two arrays are parallel: index i names and codes the same language. Both spinner_num
-     * and getLanguageNumber return these indices, for example "hi" gives 2.
+     * These three arrays are parallel: index i names, codes and localizes the same language. Both
+     * spinner_num and getLanguageNumber return these indices, for example "hi" gives 2. Index 0
+     * also serves as the fallback for an unlisted code.
      */
     public static final String[] languages = {"English", "漢語", "हिन्दी", "français", "español", "Deutsch", "한국어", "日本語"};
     public static final String[] language_codes = {"en", "zh", "hi", "fr", "es", "de", "ko", "ja"};
+    private static final Locale[] locales = {Locale.US, Locale.CHINA, new Locale("hi", "IN"), new Locale("fr"),
+            new Locale("es", "ES"), Locale.GERMANY, Locale.KOREA, Locale.JAPAN};
     private int spinner_num = 0;
     private Activity activity;
 
@@ -32,7 +35,6 @@
     }
 
     public void setLanguage() {
-        Locale locale;
         SharedPreferences data = activity.getSharedPreferences("setFile", Context.MODE_PRIVATE);
         String default_language = Locale.getDefault().getLanguage();
         // Example: with no saved "language" and a device language of "fr", option_language becomes
@@ -46,46 +48,10 @@
             editor1.putBoolean("default_language_saved", true);
             editor1.commit();
         }
-        switch (MainActivity.option_language) {
-            case "en":
-                locale = Locale.US;
-                spinner_num = 0;
-                break;
-            case "fr":
-                locale = new Locale("fr");
-                spinner_num = 3;
-                break;
-            case "es":
-                locale = new Locale("es", "ES");
-                spinner_num = 4;
-                break;
-            case "de":
-                locale = Locale.GERMANY;
-                spinner_num = 5;
-                break;
-            case "ko":
-                locale = Locale.KOREA;
-                spinner_num = 6;
-                break;
-            case "ja":
-                locale = Locale.JAPAN;
-                spinner_num = 7;
-                break;
-            case "hi":
-                locale = new Locale("hi", "IN");
-                spinner_num = 2;
-                break;
-            case "zh":
-                locale = Locale.CHINA;
-                spinner_num = 1;
-                break;
-            // An unlisted code, for example a device language of "pt", falls back to US English
-            // and index 0, while option_language still holds "pt".
-            default:
-                locale = Locale.US;
-                spinner_num = 0;
-                break;
-        }
+        // An unlisted code, for example a device language of "pt", falls back to US English
+        // and index 0, while option_language still holds "pt".
+        spinner_num = getLanguageNumber(MainActivity.option_language);
+        Locale locale = locales[spinner_num];
         Resources resources = activity.getResources();
         // A fresh Configuration carries only the locale set here into updateConfiguration. Strings
         // loaded after this call use the new locale; text already shown does not change.
@@ -100,29 +66,15 @@
     }
 
     /**
-     * This repeats the index mapping in setLanguage's switch. When a language is added, both
-     * switches and both arrays must change together.
+     * Looks the code up in language_codes, so the arrays above are the only place that maps a
+     * language to its index. An unlisted code gives 0.
      */
     public static int getLanguageNumber(String language) {
-        switch (language) {
-            case "en":
-                return 0;
-            case "fr":
-                return 3;
-            case "es":
-                return 4;
-            case "de":
-                return 5;
-            case "ko":
-                return 6;
-            case "ja":
-                return 7;
-            case "hi":
-                return 2;
-            case "zh":
-                return 1;
-            default:
-                return 0;
+        for (int i = 0; i < language_codes.length; i++) {
+            if (language.equals(language_codes[i])) {
+                return i;
+            }
         }
+        return 0;
     }
 }
